The minors' play-time tests check only one pattern: a single pause in the middle of a session. Nothing covers a player who stops and starts several times, or who pauses a minute before the 90-minute limit. In that case the dialog must not appear while the game is in the background, and it must appear as soon as play resumes. Please add a case for this. The tests also repeat the long main-looper clock call at every step, which makes the minute traces hard to read. Make advancing the clock shorter to write.

The minors test today walks one trace. It resumes for 60 minutes, pauses for 60, resumes for 29, checks that no dialog exists, then advances one more minute and expects the limit dialog. That shows the paused hour is not counted, but only for one pause in the middle of a session. It never checks what happens when the player leaves with only a minute to spare, or when play is split into several stretches.

Several stretches are where a counting bug would hide. If AuthManager loses part of the elapsed time on each onPause, a single pause might still happen to reach 90 over the next stretch. The same is true if it restarts its countdown from a stale value on each onResume. If a pause just before the limit does not cancel the pending callback, the dialog could pop up while the game is in the background. The existing trace pins down neither case.

I want one new test that goes through three resumed stretches of 30, 30 and 29 minutes, each followed by an hour paused. That is 89 counted minutes and three hours of background time. At that point ShadowDialog.getLatestDialog() must still be null. Three paused hours is far more than 90, so a counter that counts wall time instead of resumed time would already have fired. After that, one onResume and one more minute must bring up the limit dialog with tv_exit_tips visible. I also check that the activity is not finishing yet. In the existing test, finishing and killing the process happen only when btn_sure is clicked, so an unconfirmed dialog should leave the activity running.

Here are two example timelines. Under the existing trace, 60 minutes resumed plus 29 minutes resumed gives 89 counted minutes and no dialog. The next minute makes 90 and the dialog shows. Under the new trace, 30 plus 30 plus 29 also gives 89 counted minutes. The last pause comes exactly at 89, and an hour of idling after it must not produce a dialog. Only after resuming does the 90th minute arrive. Total clock movement in the new test is 89 plus 180 plus 1, which is 270 minutes. That is the same span the adults test already covers, three hours plus 90 minutes, with the limit still firing at its end. So the new test should not cross whatever daily boundary the manager uses.

I write the stretches as a loop over an int array, the same way the first test loops over wrong ID numbers. Each round resumes, idles, pauses, then idles the paused hour. Writing out twelve calls would bury the numbers that matter. The loop keeps the 30, 30, 29 pattern readable in one line.

Readability also drives the second part. Every clock step today is written as shadowOf(android.os.Looper.getMainLooper()).idleFor(...). In the minors test that pushes the actual minute counts to the end of long lines. A small private helper, idleMainLooperFor, taking a Duration sits next to submit and does the same thing. I use it in the existing minors test, in both steps of the adults test, and in the new test. The clock moves by exactly the same amounts as before, so no existing assertion changes meaning. Every check stays where it is.

I considered moving the three-stretch pattern into the existing minors test instead of adding a new one. That test already ends by clicking btn_sure, finishing the activity and recording a process kill. Extending it would mix two concerns and make a failure harder to read. A separate test that stops at "dialog showing, activity still alive" keeps each trace short. It also leaves the kill path alone.

I also considered idling for seconds around the 90-minute mark to pin the boundary more finely. The existing trace only establishes behavior at whole minutes: 89 gives nothing and 90 gives the dialog. Whether the manager ticks per minute or schedules one exact delay is probably an internal detail. Asserting sub-minute timing would test more than the current test stands on, so I stay at minute granularity.

The new test has some edge cases. It calls identify(12), like the existing minors test, so the same minor rules apply. It sets the current activity before the first onResume, because the dialog is presumably shown on AppContext's current activity. tearDown already calls release after every test, so the dialog left showing at the end is dismissed before the next test. No extra cleanup is needed. The loop ends with onPause followed by an idle, so the null check runs while the manager is paused. That is exactly the state the task is about.

The helper needs no new import, because Duration and shadowOf are already imported and Looper stays fully qualified as elsewhere in the file. All other tests, messages and flags stay as they are.

@@ -75,6 +75,11 @@
         ((EditText) dialog.findViewById(R.id.et_id_number)).setText(number);
         dialog.findViewById(R.id.btn_submit).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Moves the main looper's clock forward, running everything that falls due on the way. */
+    private void idleMainLooperFor(Duration duration) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(duration);
     }
 
     @Test
@@ -165,13 +170,13 @@
         authManager.onResume();
         // Trace: 60 minutes resumed, 60 paused and 29 resumed give 89 counted minutes and still no
         // dialog. One more minute makes 90 and the dialog appears. The paused hour is not counted.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(60));
+        idleMainLooperFor(Duration.ofMinutes(60));
         authManager.onPause();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(60));
-        authManager.onResume();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+        idleMainLooperFor(Duration.ofMinutes(60));
+        authManager.onResume();
+        idleMainLooperFor(Duration.ofMinutes(29));
         assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        idleMainLooperFor(Duration.ofMinutes(1));
 
         Dialog limit = ShadowDialog.getLatestDialog();
         assertTrue(limit.isShowing());
@@ -184,19 +189,45 @@
     }
 
     @Test
+    public void pausingJustBeforeTheLimitDelaysTheDialogUntilPlayResumes() {
+        SdkTestSupport.identify(12);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppContext.setCurrentActivity(activity);
+        // Three resumed stretches of 30, 30 and 29 minutes, each followed by an hour paused, give
+        // 89 counted minutes. The three paused hours must not bring up the dialog, even though the
+        // last pause starts one minute short of the limit.
+        for (int minutes : new int[]{30, 30, 29}) {
+            authManager.onResume();
+            idleMainLooperFor(Duration.ofMinutes(minutes));
+            authManager.onPause();
+            idleMainLooperFor(Duration.ofMinutes(60));
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The 90th minute only counts once play resumes, and then the limit dialog shows. The
+        // activity keeps running until the player confirms with the sure button.
+        authManager.onResume();
+        idleMainLooperFor(Duration.ofMinutes(1));
+        Dialog limit = ShadowDialog.getLatestDialog();
+        assertTrue(limit.isShowing());
+        assertEquals(View.VISIBLE, limit.findViewById(R.id.tv_exit_tips).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void adultsAreNotCountedAndReleaseDropsTheDialog() {
         // At 18 the user is an adult, so three hours resumed bring no dialog.
         SdkTestSupport.identify(18);
         AppContext.setCurrentActivity(Robolectric.buildActivity(Activity.class).setup().get());
         authManager.onResume();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofHours(3));
+        idleMainLooperFor(Duration.ofHours(3));
         assertNull(ShadowDialog.getLatestDialog());
 
         // After switching the identity to 17 and calling onResume again, 90 minutes bring up the
         // limit dialog.
         SdkTestSupport.identify(17);
         authManager.onResume();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(90));
+        idleMainLooperFor(Duration.ofMinutes(90));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // release dismisses a limit dialog that is still showing.
         authManager.release();
